On the impression tag pages, the button under the tags only moves forward to the next batch. A user who taps past a batch containing a tag they wanted has to keep tapping until the list wraps round, and the batches may then be cut at different places.

Holding the same button should bring back the batch shown before, repeatedly, for a reasonable number of steps and separately for each tab. When there is no earlier batch, or the button is offering a retry, holding it should behave as it does now. Plain taps must keep working unchanged.

The button on each page is llBtn, and its click handler does one of two things. If the tab has a non-empty list in dataMap, it calls updateTag with the start index found in dataIndexMap, or 0 if there is none. Otherwise it goes down the fetch path. Nothing in that handler moves to an earlier batch, so the window over the list only ever goes one way.

The cause is in the state the adapter keeps. dataIndexMap holds the start of the next batch, and dataOldMap holds the start of the batch on screen so that a rebind can redraw it. Both hold a single Int per tab_id. Once a new batch is drawn, the start of the one before it is no longer stored, so going back is impossible without remembering more.

The earlier start cannot be computed either. A batch advances by the count that the layout reports to the listener, and that count probably depends on how wide the words are. Subtracting the current count from the current start would therefore give the wrong place whenever two neighbouring batches hold different numbers of tags. The actual starts have to be recorded as the user passes them.

Take a list of 50 tags where every batch happens to show 20. The starts run 0, 20, 40, then 10, 30, 0, 20, because the window rotates. A user at 40 who wants the batch at 20 again needs four more taps today. With the history in place, the two taps that led to 40 have left 0 and 20 in it. One hold removes 20 from the end and redraws from there, and a second hold goes to 0.

I add batchHistoryMap, a map from tab_id to the list of starts the user has left, oldest first. It follows the existing pattern of per-tab maps in the adapter instead of living in the Holder. A holder can be rebound to another tab, so a history stored there would mix starts from different lists. I make it private because only the adapter and its inner Holder need it.

For the gesture I use a long press on llBtn. A second button would be easier to discover, but it needs a change to the item layout and a new label, which is more than this feature deserves. The long-click listener also has useful semantics: if it returns false, Android still delivers the normal click on release. So when there is nothing to go back to, a hold acts exactly as a tap, which is what a hold does today.

That return value matters most in the no-data and error states, where the same button serves as a retry. showPreviousBatch returns false when the tab's list is null or empty, and also when its history is null or empty. Holding the button on a failed tab therefore still ends in the click handler's fetch, and I do not swallow the user's press.

Recording happens in a new showNextBatch, which the click handler calls instead of calling updateTag directly. It reads the same dataIndexMap value with the same fallback of 0, so a plain tap draws the same batch as before. Keeping the recording out of updateTag is deliberate. dataOldMap exists so that a rebind can redraw the same batch, and a redraw is not a step forward and must not enter the history.

There is one awkward case with fast taps. The next start is written by the count listener, which probably fires only once the tags are laid out. A second tap before that finds a next start equal to the start already on screen, say 20 and 20. The batch is simply redrawn, as it is now, but recording it would make a later hold appear to do nothing. So showNextBatch records the current start only when the next one differs from it.

The mirror case arises when going back. If I step from 20 to 0, dataIndexMap still says 40 until the listener reports again, and a quick tap would then skip the batch at 20. I therefore write the start being left into dataIndexMap before drawing. That is the right value, because the batch at 20 is the one that followed the batch at 0. I do it before updateTag and not after, so that a fresh count from the listener still wins.

A new fetch also affects the history. The stored starts are positions in one particular list, and once onNext replaces dataMap for a tab they no longer correspond to batches the user has seen. I remove that tab's history right there, whatever the result contains. The click handler itself only fetches when the list is empty, but getData is public, so another caller could replace a list that already has steps recorded. Other tabs keep their histories, since only the entry for item.tab_id goes.

Because the window rotates, a user can keep tapping forever, so I bound the history with maxBatchHistory at 20 entries per tab and drop the oldest when it is full. Memory is hardly a concern for a few integers, but a limit keeps the state predictable, and nobody is likely to hold the button more than 20 times. After 21 forward steps from 0, the first 0 is gone and the other 20 starts remain.

Some comments need to change along with the code. The header counts four maps and says that llBtn either shows the next batch or fetches again, and both statements become incomplete. The KDoc on dataIndexMap names the count listener as its writer, which is no longer the whole story once going back writes it too. On the caller side, UserAddTagSheet constructs the adapter with a context, itself and a lambda. The constructor does not change, so that call compiles and behaves as before.

A test should drive one holder with a 50-tag list and a reported count of 20. It should tap twice, hold twice and expect starts 40, 20 and 0, with the next start at 20 after the last hold. A third hold must return false. Further cases should check that a rebind between taps adds no step, that two tabs do not share steps, that a tap before any count is reported records nothing, and that a new list for the tab leaves nothing to return to.

@@ -1,11 +1,12 @@
 /*
  * Displays one page per impression tab, each holding a batch of tags fetched for that tab and
- * shown in a rotating window. Per-tab state lives in four maps keyed by tab_id: the fetched list,
- * the start of the next batch, the start of the batch on screen, and the load status. bind chooses
- * between a loading view, a no-data button or the tags, and calls getData when a fetch is needed;
- * getData fills the maps and rebinds every page through notifyDataSetChanged. updateTag inflates
- * the tags, colors them by their selection in the sheet and sends taps to onAdd or onRemove, while
- * llBtn either shows the next batch or fetches again.
+ * shown in a rotating window. Per-tab state lives in five maps keyed by tab_id: the fetched list,
+ * the start of the next batch, the starts of the batches left behind, the start of the batch on
+ * screen, and the load status. bind chooses between a loading view, a no-data button or the tags,
+ * and calls getData when a fetch is needed; getData fills the maps and rebinds every page through
+ * notifyDataSetChanged. updateTag inflates the tags, colors them by their selection in the sheet
+ * and sends taps to onAdd or onRemove. A tap on llBtn either shows the next batch or fetches
+ * again, and a long press on it goes back to the batch shown before.
  */
 package com.cyvarel.live.app.biz.user.adapter
 
@@ -55,10 +56,20 @@
      */
     val dataMap = ArrayMap<Int?, List<ImpressionJson>?>()
     /**
-     * Start index of the next batch, written by the count listener in updateTag and read when
-     * llBtn is clicked.
+     * Start index of the next batch, written by the count listener in updateTag and when going
+     * back to an earlier batch, and read when llBtn is clicked.
      */
     val dataIndexMap = ArrayMap<Int?, Int?>()
+    /**
+     * Start indices of the batches the user has moved on from, oldest first. A batch can hold any
+     * number of tags, so an earlier start has to be remembered and cannot be computed.
+     */
+    private val batchHistoryMap = ArrayMap<Int?, MutableList<Int>?>()
+    /**
+     * Most steps back kept per tab; the window rotates, so the history would otherwise have no
+     * end.
+     */
+    private val maxBatchHistory = 20
     /**
      * Start index of the batch on screen, so a rebind redraws the same batch instead of jumping
      * back to 0.
@@ -88,6 +99,8 @@
                 .compose(userAddTagSheet.bindUntilEvent())
                 .progressSubscribe(onNext = {
                     dataMap[item.tab_id] = it?.list
+                    // The remembered starts belong to the list that was just replaced.
+                    batchHistoryMap.remove(item.tab_id)
                     if (it?.list?.isNotEmpty() == true) {
                         // Status 0 when the list has items and 2 when it is null or empty; the
                         // rebind that follows lets bind read the new state.
@@ -123,6 +136,9 @@
 
         init {
             itemView.llBtn.setOnClickListener(this)
+            // When there is no batch to go back to this returns false, so releasing the button
+            // still counts as a normal click.
+            itemView.llBtn.setOnLongClickListener { showPreviousBatch() }
         }
 
         override fun bind(item: ImpressionTabJson?, position: Int) {
@@ -188,7 +204,7 @@
                 // With data, shows the next batch; without it, such as after an error, fetches
                 // again.
                 if (data?.isNotEmpty() == true) {
-                    updateTag(data, dataIndexMap[mItem?.tab_id] ?: 0)
+                    showNextBatch(data)
                 } else {
                     val weakItemView = WeakReference(itemView)
                     val item = mItem!!
@@ -202,6 +218,44 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the batch after the one on screen and remembers the current start, so that
+         * showPreviousBatch can return to it.
+         */
+        private fun showNextBatch(data: List<ImpressionJson>) {
+            val tabId = mItem?.tab_id
+            val current = dataOldMap[tabId] ?: 0
+            val next = dataIndexMap[tabId] ?: 0
+            // Both are equal when the button is tapped again before the count listener has
+            // reported; the same batch is redrawn then, which is not a step to go back over.
+            if (next != current) {
+                val history = batchHistoryMap[tabId]
+                        ?: mutableListOf<Int>().also { batchHistoryMap[tabId] = it }
+                if (history.size >= maxBatchHistory) {
+                    history.removeAt(0)
+                }
+                history.add(current)
+            }
+            updateTag(data, next)
+        }
+
+        /**
+         * Goes back to the batch shown before the current one. Returns false, and changes nothing,
+         * when the tab has no tags or no earlier batch.
+         */
+        private fun showPreviousBatch(): Boolean {
+            val item = mItem ?: return false
+            val data = dataMap[item.tab_id]
+            val history = batchHistoryMap[item.tab_id]
+            if (data.isNullOrEmpty() || history.isNullOrEmpty()) return false
+            val previous = history.removeAt(history.lastIndex)
+            // The batch being left is the one that follows the previous batch. Stored before the
+            // redraw, so a count reported by the listener still takes precedence.
+            dataIndexMap[item.tab_id] = dataOldMap[item.tab_id] ?: 0
+            updateTag(data, previous)
+            return true
         }
 
         fun updateTag(data: List<ImpressionJson>?, index: Int) {
